DialogsTest checks that the move-to-folder dialog, the unsecure sign-in dialog and the rating prompt open with the right texts, but never that the user can get rid of them. A dead "Rozumiem" or "Nie teraz" button would pass unnoticed, and so would a dialog that opens when it has no reason to. Please have the tests answer each dialog and check that it closes. They should also cover two situations that call for no dialog: a sign-in link with its own state, and the inbox on a first launch. Every existing check must stay.

The tests in this class stop at the moment a dialog appears. For the unsecure connection and for the rating prompt, the last statement is an assertEquals on the list that dialogTexts returns. That pins down the title, the message and the button labels, but a label is only text. Nothing taps "Rozumiem" or "Nie teraz", so nothing shows that these buttons do anything.

The folder test goes one step further, because it picks a row and then waits until the server has the conversation in the folder. Even so, it does not look at the dialog again after performItemClick. If the move succeeded while the dialog stayed on top of the conversation, the test would still pass.

There is a second gap, which concerns dialogs that should not open. The link test only opens a link whose state has been replaced with "other", and the rating test only signs in after launches have been stored for earlier days. Suppose the callback activity warned about every link: the present test would pass, because it only sees the case where a warning is right. The same holds for a rating prompt that ignores the stored launches and appears on every sign-in.

Closing needs its own wait, since a dialog may go away a few frames after the tap. I follow the shape of dialogTexts: up to 100 rounds of step(), a return as soon as the condition holds, and an error() that names the title otherwise. The condition looks for the title among the texts of each shown dialog rather than requiring that no dialog is left. The comment on dialogTexts says that others can be up beside the expected one, and those should not make the test fail.

For the tap I need the button inside the dialog. The click helper is used here with an activity, and whether it also reaches into dialog windows would still have to be checked, so I do not rely on it. The platform's findViewsWithText, called on the dialog's android.R.id.content view, does the search. It matches substrings, so a search for "Oceń" in the rating prompt finds both the title "Oceń aplikację" and the button. Comparing the whole text afterwards leaves only the button. The listener may sit on a view around the label, so I walk up from the label to the first view that has a click listener and call performClick there.

The opposite check, that a dialog does not come up, has no event to wait for. I let the same 100 frames pass that dialogTexts grants a dialog to open, and compare the matching dialogs with an empty list after each frame. A single look at the end would miss a dialog that opens and closes in between. The comparison also puts the texts of the unexpected dialog into the failure message, which a plain boolean assertion would not do.

The two link tests differ only in the state, so I move their common steps into one helper: launching the app, tapping the login button, signing in in the browser and opening the resulting link. It takes the replacement state as an optional argument. With "other" it performs the same replacement with the same regular expression as today, so the existing case keeps its input. Without an argument the link goes to BrowserCallbackActivity as the browser produced it. Copying the four statements into a second test would be possible, but then the two cases could drift apart, and the comparison between them is the point.

Two examples show the difference. Take a rating prompt whose "Nie teraz" has a listener that does nothing. Today the texts are "Oceń aplikację", "Nie teraz" and "Oceń", the comparison holds and the test passes. With the tap, the dialog is still there after 100 steps, and the test fails with an error saying that the dialog "Oceń aplikację" is still shown. Now take a callback activity that shows its warning for every link. Today that passes as well, whereas the case with the unchanged state fails on the first frame in which "Niezabezpieczone połączenie" is up.

After "Nie teraz" I also check that the prompt stays away for another 100 frames, because a prompt that returns at once is no better than one that never closes. I leave the "Oceń" button alone: it probably leads out of the app, and what it should open is a question for a separate case. The first-launch case stores nothing before it signs in. It therefore relies on each test starting with empty app storage, which is probably so under Robolectric but should be confirmed when the class runs as a whole.

All present assertions stay, with their texts and order, and the new checks come after them. In the folder test, the wait for closing sits between the tap on the row and the wait for the server, so a failure tells which of the two did not happen. The class comment lists only what opens, so it should also mention closing. The one new import is TextView, which the exact text comparison needs.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -33,7 +34,7 @@
 import pl.wp.pocztao2.ui.activity.message.ActivityMessageList
 import pl.wp.pocztao2.ui.customcomponents.spinner.DialogFolder
 
-/** The dialogs that the started app opens: moving a conversation to a folder, an unsecure sign-in link, the rating prompt. */
+/** The dialogs that the started app opens, and that they close when answered: moving a conversation to a folder, an unsecure sign-in link, the rating prompt. */
 @RunWith(StartApp.Host::class)
 @Config(application = ProdApplicationPoczta::class)
 class DialogsTest {
@@ -45,6 +46,43 @@
             shownDialogs().map(::visibleTexts).firstOrNull { title in it }?.let { return it }
         }
         error("no dialog \"$title\" is shown")
+    }
+
+    /** Waits until no dialog with the title is up any more; others may stay. */
+    private fun awaitDialogClosed(title: String) {
+        repeat(100) {
+            step()
+            if (shownDialogs().map(::visibleTexts).none { title in it }) return
+        }
+        error("the dialog \"$title\" is still shown")
+    }
+
+    /** Lets as many frames pass as [dialogTexts] gives a dialog to open, and checks that none with the title comes up. */
+    private fun assertNoDialog(title: String) {
+        repeat(100) {
+            step()
+            assertEquals(emptyList<List<String>>(), shownDialogs().map(::visibleTexts).filter { title in it })
+        }
+    }
+
+    /** Taps the button in the dialog with the title, which is up already, and waits until the dialog is closed. */
+    private fun closeDialog(title: String, button: String) {
+        val dialog = shownDialogs().first { title in visibleTexts(it) }
+        val found = arrayListOf<View>()
+        dialog.findViewById<View>(android.R.id.content).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer texts with the button's text in them, as a title can be.
+        val label = found.first { it is TextView && it.text.toString() == button }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        awaitDialogClosed(title)
+    }
+
+    /** Signs in in the browser, and opens the app link that it answers with, with another state if one is given. */
+    private fun openSignInLink(otherState: String? = null) {
+        val login = launch(launcherIntent())
+        login.findViewById<View>(R.id.login_onelogin_button).performClick()
+        val appLink = signInInBrowser(awaitStartedActivity().data!!, "anna@mail.example", "anna-secret").toString()
+        val opened = if (otherState == null) appLink else appLink.replace(Regex("state=[^&]*"), "state=$otherState")
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(opened)).setClass(login, BrowserCallbackActivity::class.java))
     }
 
     @Test
@@ -59,16 +97,21 @@
         repeat(100) { if (list.count == 0) step() }
         val row = (0 until list.count).first { (list.getItemAtPosition(it) as DialogFolder).name == "Praca" }
         list.performItemClick(list.adapter.getView(row, null, list), row, list.getItemIdAtPosition(row))
+        awaitDialogClosed("Przenieś do folderu")
         awaitServer { folder in serverMails("anna@mail.example", "anna-secret", "Lunch on Friday").single().labels() }
     }
 
     @Test
     fun aSignInLinkWithAnotherStateShowsTheUnsecureConnectionDialog() {
-        val login = launch(launcherIntent())
-        login.findViewById<View>(R.id.login_onelogin_button).performClick()
-        val appLink = signInInBrowser(awaitStartedActivity().data!!, "anna@mail.example", "anna-secret")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(appLink.toString().replace(Regex("state=[^&]*"), "state=other"))).setClass(login, BrowserCallbackActivity::class.java))
+        openSignInLink(otherState = "other")
         assertEquals(listOf("Niezabezpieczone połączenie", "Połączenie nie jest bezpieczne.", "Rozumiem"), dialogTexts("Niezabezpieczone połączenie"))
+        closeDialog("Niezabezpieczone połączenie", "Rozumiem")
+    }
+
+    @Test
+    fun aSignInLinkWithItsOwnStateShowsNoUnsecureConnectionDialog() {
+        openSignInLink()
+        assertNoDialog("Niezabezpieczone połączenie")
     }
 
     @Test
@@ -81,6 +124,14 @@
         }
         signIn("anna@mail.example", "anna-secret", "Lunch on Friday?", consents = true)
         assertEquals(listOf("Oceń aplikację", "Nie teraz", "Oceń"), dialogTexts("Oceń aplikację"))
+        closeDialog("Oceń aplikację", "Nie teraz")
+        assertNoDialog("Oceń aplikację")
+    }
+
+    @Test
+    fun theInboxAsksForNoRatingOnTheFirstLaunch() {
+        signIn("anna@mail.example", "anna-secret", "Lunch on Friday?", consents = true)
+        assertNoDialog("Oceń aplikację")
     }
 
     companion object {
